The module's tests only ever work with one listed download at a time, because the way they learn a new download's URI takes whatever comes last in the list. That leaves real cases unchecked: a comment says the first of two downloads sharing a name is kept, but nothing reads it back, and nothing shows that listing, deleting or sharing picks the right file among several. Tests should be able to publish several files with chosen contents and get each one's own URI, and those cases should be covered. Every existing check stays.

The limit sits in the `publish` helper. It calls `publishDownload`, ignores what that returns, and then asks `listDownloads` for the URI of its last entry. Its own comment admits the consequence: each test has to call it on Downloads that hold nothing else the module lists. With a single download, last and only are the same thing, so this works. With two, the helper is right only if the newest entry happens to be at the end.

Take two calls of `publish("a.txt")` in one test. Under the present lines the first call returns the only URI there is. The second returns the last of two entries. If the module lists oldest first, that is the new file; if it lists newest first, the helper quietly hands back the first file's URI again, and whatever the test goes on to assert is about the wrong row. I do not want the tests to settle that order by accident, since nothing in these lines states it as a promise.

The module already provides a better key. `publishDownload` returns the name the file was actually given: the two-name test expects `notes (1).txt` when a second `notes.txt` is published. If `publish` keeps that value and looks for the single listed entry whose `name` equals it, the second call above searches for `a (1).txt` and finds exactly that entry, wherever it stands in the list. Using `single` rather than `first` also means that a missing entry, or two entries under one name, stops the test there instead of passing along a doubtful URI.

One alternative is to compare the listed URIs before and after publishing and take the difference. That works without relying on names, but it costs an extra listing and more code for a fact the module already reports. Another is to build the URI from the row id, as the two-name test does with `$downloads/2`. That suits a fresh provider with a known number of inserts, but it would make every test count rows, including any it inserts directly. Matching on the returned name is the smallest step and reads most plainly.

The second gap is content. `publish` calls `privateFile(name)`, so it has no way to choose what the file holds, although `privateFile` accepts a text, as the two-name test shows with `privateFile("b", "second")`. Two files published under one name through the helper would then probably hold the same bytes, and no test could tell them apart by reading. I give `publish` a `text` parameter that defaults to the name, so existing calls such as `publish("a.txt")` keep their meaning and only the new cases pass something else.

Two small helpers follow from this. The unchecked cast of the `listDownloads` result moves into a function of that same name, because several tests now want typed entries and should not each carry a suppression. Reading a URI back through the content resolver becomes `textOf`, with the same expression the two-name test uses today. In that test the check on `$downloads/2` stays as it is in substance: it still reads that URI and still expects `second`.

That test is where the most telling omission is. Its comment says the first file is kept, yet the only bytes it reads are those of the second. A publish that wrote the second file's bytes into both rows would satisfy it. I add a map from each listed name to the text behind its URI and expect `notes.txt` to hold `first` and `notes (1).txt` to hold `second`. That turns the comment into something the test enforces, and it does not depend on list order because it goes by name.

For listing, I want one case with two finished downloads, each described by its own name, size and type. The texts matter here. The name `a.txt` is five characters long, and a file holding its own name is five bytes, so equal sizes could hide a mix-up. I publish `one` and `two words` instead, giving sizes 3 and 9, neither of which matches the length of a name. The comparison is keyed by URI, so a module that pairs one row's size with another row's URI fails, while a change of order alone does not.

For deletion, the test next to the new case publishes one file, deletes it and expects an empty list. A delete that cleared everything would pass that step. The new case publishes `a.txt` twice, with texts `first` and `second`, deletes the second and expects the list to hold just the first URI under `a.txt`. It then reads that URI and expects `first`, because a row that survives with lost contents is still a loss. Finally it deletes the same URI again, expects the refusal that the module already gives for a missing download, and checks that the survivor is still listed. That last step matters because a fallback to some other row would only show itself while another row exists.

For sharing, the risk is similar: with only one download around, a share that took any row at all would look correct. The new case publishes two files of one name and shares each in turn, checking that the stream inside the chooser's wrapped intent is the URI that was asked for. Because both rows exist in both rounds, always picking the first or always picking the last fails one of them. I keep the title and action out of this case; it is only about which file goes out.

There are a few things I rely on rather than know. I expect the URIs the module lists to be readable through the resolver just as `$downloads/2` is, and I expect a second share from the same activity to start another chooser. Both are probably so, but they still have to be checked by running the suite. I avoid asserting a third name in the series, or which name is given once a suffixed file has been deleted, because nothing here says what those should be.

The comments need to follow. The note on `publish` about the last listed download becomes false, so it now explains that the name reported by the module is the key and why it can differ from the one requested. The header's summary of the helpers should also mention listing and reading text. No module behaviour changes, and no existing assertion is dropped or weakened; what improves is that the tests can now notice the module acting on the wrong file.

@@ -2,8 +2,8 @@
  * Tests the ZentelinFiles module through ExpoHost against Robolectric's MediaStore provider. Files
  * are written into the private directory the module reports, published into Downloads, and then
  * listed, deleted, shared and opened. Each refusal is checked by both its code and its message.
- * Helpers build private files, publish and read back the new download URI, make raw Downloads
- * rows, and insert a row owned by another package.
+ * Helpers build private files, publish one and return its download URI, list the downloads, read
+ * a download's text, make raw Downloads rows, and insert a row owned by another package.
  */
 package app.zentelin.files
 
@@ -46,14 +46,20 @@
     Uri.fromFile(File(Uri.parse(call("getPrivateDirectory") as String).path, name).apply { writeText(text) }).toString()
 
   /**
-   * Treats the last listed download as the one just published. Each test calls it on Downloads
-   * that hold nothing else the module lists.
+   * Publishes a private file holding [text] and returns the URI of its download. The download is
+   * found by the name the module reports, which differs from [name] when that name is taken, so a
+   * test can publish several files whatever order the module lists them in.
    */
-  private fun publish(name: String): String {
-    call("publishDownload", privateFile(name), name)
-    @Suppress("UNCHECKED_CAST")
-    return (call("listDownloads") as List<Map<String, Any?>>).last()["uri"] as String
-  }
+  private fun publish(name: String, text: String = name): String {
+    val published = call("publishDownload", privateFile(name, text), name)
+    return listDownloads().single { it["name"] == published }["uri"] as String
+  }
+
+  @Suppress("UNCHECKED_CAST")
+  private fun listDownloads() = call("listDownloads") as List<Map<String, Any?>>
+
+  private fun textOf(uri: String) =
+    context.contentResolver.openInputStream(Uri.parse(uri))!!.use { String(it.readBytes()) }
 
   private fun refuses(message: String, block: () -> Unit) {
     val error = assertThrows(CodedException::class.java) { block() }
@@ -96,8 +102,10 @@
     // A second download of the same name gets " (1)" before the extension; the first file is kept.
     assertEquals("notes (1).txt", call("publishDownload", privateFile("b", "second"), "notes.txt"))
     // In a fresh provider the second insert has id 2, so this reads back the second file's bytes.
-    val second = context.contentResolver.openInputStream(Uri.parse("$downloads/2"))!!.use { String(it.readBytes()) }
-    assertEquals("second", second)
+    assertEquals("second", textOf("$downloads/2"))
+    // Each name leads to its own bytes, so the second publish did not write over the first file.
+    val texts = listDownloads().associate { it["name"] to textOf(it["uri"] as String) }
+    assertEquals(mapOf("notes.txt" to "first", "notes (1).txt" to "second"), texts)
   }
 
   @Test
@@ -116,6 +124,23 @@
   }
 
   @Test
+  fun listDescribesEachDownload() {
+    // The texts differ in length from each other and from the names, so a size taken from the
+    // wrong place shows up.
+    val short = publish("a.txt", "one")
+    val long = publish("b.txt", "two words")
+    // Entries are compared by URI; the order of the list is not checked here.
+    val described = listDownloads().associate { it["uri"] to listOf(it["name"], it["size"], it["mimeType"]) }
+    assertEquals(
+      mapOf(
+        short to listOf("a.txt", 3L, "text/plain"),
+        long to listOf("b.txt", 9L, "text/plain"),
+      ),
+      described,
+    )
+  }
+
+  @Test
   fun deleteRemovesOnlyZentelinDownloads() {
     val uri = publish("a.txt")
     call("deleteDownload", uri)
@@ -129,6 +154,18 @@
   }
 
   @Test
+  fun deleteLeavesTheOtherDownloads() {
+    val kept = publish("a.txt", "first")
+    val deleted = publish("a.txt", "second")
+    call("deleteDownload", deleted)
+    assertEquals(listOf(kept to "a.txt"), listDownloads().map { it["uri"] to it["name"] })
+    assertEquals("first", textOf(kept))
+    // Deleting the missing download again is refused and does not fall back to the remaining one.
+    refuses("The downloaded file does not exist.") { call("deleteDownload", deleted) }
+    assertEquals(listOf(kept), listDownloads().map { it["uri"] })
+  }
+
+  @Test
   fun shareStartsAChooserForTheDownload() {
     val uri = publish("a.txt")
     call("shareDownload", uri, "Share a.txt")
@@ -139,6 +176,21 @@
     assertEquals(Intent.ACTION_CHOOSER to "Share a.txt", chooser.action to chooser.getStringExtra(Intent.EXTRA_TITLE))
     @Suppress("DEPRECATION")
     assertEquals(listOf(Intent.ACTION_SEND, "text/plain", uri), listOf(send.action, send.type, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString()))
+  }
+
+  @Test
+  fun shareSendsTheChosenDownload() {
+    val uris = listOf(publish("a.txt", "first"), publish("a.txt", "second"))
+    // Both downloads exist in both rounds, so a share that always took the first or the last one
+    // would fail in one of them.
+    for (uri in uris) {
+      call("shareDownload", uri, "Share")
+      val chooser = shadowOf(host.activity).nextStartedActivity
+      @Suppress("DEPRECATION")
+      val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+      @Suppress("DEPRECATION")
+      assertEquals(uri, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
+    }
   }
 
   @Test
